The pairing body can only show a QR image that was handed over when the panel was built. The code is usually produced after the screen is already up. Until then the spinner placeholder stays on screen, and the only way to show the finished image is to build a whole new panel. The panel should optionally take the QR image from an observable holder, the same way it already takes the status text and pairing code, so a late bitmap replaces the spinner. Callers that pass a plain bitmap today must keep working unchanged.

Today the pairing branch reads the QR image straight from the final field qrCodeBitmap. The comment there says so directly: the bitmap comes from a final field, not a state holder, so it changes only when a new panel is built. If that field is non-null, the clipped image box is drawn. If it is null, the 12-cornered placeholder with the 26 spinner is drawn in the same qrSize area. Everything else this body shows, such as the pairing code and the status text, is read from h0.g1_2 holders on each run of i. The image is the one value that is frozen at construction.

The cause is simply where the value comes from. Making the QR bitmap is slow next to the rest of the pairing setup, so it is natural for it to arrive after the screen is first composed. With a final field, the caller has two options. It can wait and leave the screen empty, or it can build the panel with null and then rebuild it once the bitmap is ready. Rebuilding fights the pattern the rest of the panel follows.

I want an optional holder, qrCodeBitmapState, next to the existing field. When the holder is present and holds a non-null Bitmap, that bitmap is drawn. Otherwise the qrCodeBitmap field is used exactly as now. The holder is read with getValue and a cast, the same way the success branch reads songState through getValue before casting to Song. Since it is read inside i, a change to it should lead to the scope running again, the way a change to statusTextState already does. That depends on h0.g1_2 behaving as an observable state, which is probably the case given how the other holders are used.

One alternative would be to change the type of qrCodeBitmap itself to a holder. That would break every caller that passes a Bitmap today, and the field is public and final, so other code may read it. Another alternative would be to drop the field and require the holder. That has the same compatibility problem. Keeping both and giving the holder precedence is the smallest change that serves both kinds of caller. It also lets the field act as a first image while the holder is still empty.

For compatibility, the existing thirteen-argument constructor stays, with the same parameter order. It now delegates to a new fourteen-argument constructor, passing null for the holder. So a caller using the old signature gets a panel whose qrCodeBitmapState is null. The new read site then leaves bitmap equal to this.qrCodeBitmap, and the same branch is taken as before. The super(3) call and its comment stay in the full constructor, where every field is assigned.

Here is the first example. A caller uses the old signature with qrCodeBitmap null. Under the present lines, the spinner box is drawn and stays until a new panel exists. Under the new lines, the holder is null, so bitmap stays null and the spinner is drawn just the same. That is the unchanged path.

Here is the second example. A caller passes qrCodeBitmap null and a holder whose value is null at first and is later set to a bitmap B. On the first run, the holder value is null, so bitmap falls back to the null field and the spinner is drawn. After the holder is set, the next run reads B, takes the non-null branch, and draws B with the "Transfer QR Code" description in the same qrSize box. The other pairing widgets are untouched.

The edge cases follow from the fallback rule. If the holder holds null and the field holds an image A, A is drawn rather than the spinner. I think that is better than letting an empty holder hide a valid image. If both are non-null, the holder's value wins, because it is the one that can change. A value in the holder that is not a Bitmap would fail the cast with a ClassCastException. I accept that, since the same is true of the Song cast on songState and of the Boolean cast on connectedState.

Besides the read site, several comments need care so none become false. The opening description mentions an optional QR bitmap and now also names the holder. The qrCodeBitmap field note gains a sentence on the precedence rule. The comment over the read site is rewritten, because its claim that the image changes only with a new panel no longer holds when a holder is given. The constructor notes say which constructor leaves the holder unset.

A test should pin down three things. The first is that the thirteen-argument constructor leaves qrCodeBitmapState null and draws whatever the field holds. The second is that a holder set to a bitmap after composition replaces the spinner without building another panel. The third is that a holder holding null still shows the field's bitmap when one is given, and shows the spinner when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one network song-import screen as composable UI: a header row holding two round buttons
  * around a title, followed by one of three bodies. The constructor only stores paddings, two
- * callbacks, several state holders, a view model and an optional QR bitmap. All the work happens
+ * callbacks, several state holders, a view model, an optional QR bitmap and an optional holder that
+ * can supply a QR bitmap later. All the work happens
  * in i, which reads those holders each time it runs. The body is chosen in order: the success body
  * when hasSongState passes its check and songState holds a Song, otherwise the progress body when
  * connectedState holds true, otherwise the QR and pairing-code body. Click objects built in i
@@ -62,9 +63,16 @@
     public final h0.g1_2 statusTextState;
     /**
      * May be null. A null bitmap shows the spinner placeholder in place of the image, and the rest
-     * of the pairing body stays the same.
+     * of the pairing body stays the same. When qrCodeBitmapState holds a non-null bitmap, that one
+     * is drawn instead of this field.
      */
     public final Bitmap qrCodeBitmap;
+    /**
+     * May be null. When set, its value is read on each call of i and cast to Bitmap, so a QR code
+     * that is ready after the panel is built replaces the spinner. A null value in the holder falls
+     * back to qrCodeBitmap.
+     */
+    public final h0.g1_2 qrCodeBitmapState;
     /**
      * Read through f0. A null result, or a null code from a(), both fall back to a row of dashes
      * in the pairing label.
@@ -72,12 +80,26 @@
     public final h0.g1_2 pairingCodeState;
 
     /**
-     * Stores every argument without checking it. None of them is read until i runs.
+     * Stores every argument without checking it. None of them is read until i runs. No bitmap
+     * holder is given, so the QR image comes only from qrCodeBitmap.
      */
     public NetworkImportPanel(float topPadding, float bottomPadding, float horizontalPadding, i4.a_2 onBackClick,
             i4.a_2 onRefreshClick, h0.g1_2 connectedState, h0.e1_2 pairingCodeRequest, h0.g1_2 hasSongState,
             h0.g1_2 songState, m3.b0_2 viewModel, h0.g1_2 statusTextState, Bitmap qrCodeBitmap,
             h0.g1_2 pairingCodeState) {
+        this(topPadding, bottomPadding, horizontalPadding, onBackClick, onRefreshClick, connectedState,
+                pairingCodeRequest, hasSongState, songState, viewModel, statusTextState, qrCodeBitmap,
+                pairingCodeState, null);
+    }
+
+    /**
+     * Stores every argument without checking it. None of them is read until i runs.
+     * qrCodeBitmapState may be null, which behaves like the constructor without it.
+     */
+    public NetworkImportPanel(float topPadding, float bottomPadding, float horizontalPadding, i4.a_2 onBackClick,
+            i4.a_2 onRefreshClick, h0.g1_2 connectedState, h0.e1_2 pairingCodeRequest, h0.g1_2 hasSongState,
+            h0.g1_2 songState, m3.b0_2 viewModel, h0.g1_2 statusTextState, Bitmap qrCodeBitmap,
+            h0.g1_2 pairingCodeState, h0.g1_2 qrCodeBitmapState) {
         // The 3 equals the number of arguments that i takes.
         super(3);
         this.topPadding = topPadding;
@@ -93,6 +115,7 @@
         this.statusTextState = statusTextState;
         this.qrCodeBitmap = qrCodeBitmap;
         this.pairingCodeState = pairingCodeState;
+        this.qrCodeBitmapState = qrCodeBitmapState;
     }
 
     @Override
@@ -636,9 +659,17 @@
                         a0.i_2.r(pairingKey, impl, pairingKey, pairingKeySetter);
                     }
                     a0.i_2.s(0, pairingContent, h0.k2_2.a(impl), impl, 2058660585);
-                    // The bitmap comes from a final field, not a state holder, so it changes only
-                    // when a new panel is built.
+                    // When qrCodeBitmapState is set, its current value is read here on each call,
+                    // so a bitmap that arrives later replaces the spinner without a new panel. A
+                    // null value in the holder falls back to the qrCodeBitmap field.
                     Bitmap bitmap = this.qrCodeBitmap;
+                    h0.g1_2 bitmapHolder = this.qrCodeBitmapState;
+                    if (bitmapHolder != null) {
+                        Bitmap heldBitmap = (Bitmap) bitmapHolder.getValue();
+                        if (heldBitmap != null) {
+                            bitmap = heldBitmap;
+                        }
+                    }
                     if (bitmap != null) {
                         impl.Z(-187226027);
                         t0.o_2 qrClipped = androidx.compose.ui.draw.a_2.a(
